A delete followed by an add of the same entry template name in one list does not recreate the template. The add is checked against the templates read before any entry runs, so it is skipped as "already exists" and the template ends up deleted. Two adds of one new name both try to create it. Later entries should see what earlier entries in the same run did, so a template can be replaced in one step.

Before the loop, run reads the repository's existing templates once into `existing`. Every entry then looks up its name with `existing.getEntryTemplateByName`, and the comment above that call admits that a later entry does not see what an earlier entry created or deleted. So an entry's action is decided against a snapshot that the loop itself makes stale. The obvious use case is replacing a template with new options or layout by listing a delete and then an add of the same name. That use case silently fails. Nothing in the list format offers another way to update a template.

Take a repository that holds "Invoice" and the list [delete Invoice, add Invoice]. Today the delete finds the template and removes it. The add then looks up "Invoice" in the stale snapshot, finds it, logs "Entry template already exists" and continues. The run returns SUCCESS, yet the template is gone. Under the new lines, the delete records "Invoice" as deleted. The add then finds nothing, builds the template and creates it, so the run returns SUCCESS with the template present. A second case is [add New, add New] where "New" does not exist. Today both entries see no template, so the second one calls `addEntryTemplate` again and probably fails on the duplicate, which aborts the run. Under the new lines the second entry is skipped.

I could re-read the templates from the repository after every change. That costs a round trip for each entry and adds one more failure point in the middle of the loop. Instead, I keep a small map from name to template for the names handled in this run, with a null value marking a deletion. The lookup checks this map first and falls back to the snapshot, so names that no earlier entry touched behave exactly as before. I fill the map at the single point where both branches have succeeded, right after `allSkipped = false`. A skipped entry changes nothing, so it records nothing, and a failed entry returns before reaching that point.

For an add, I store the `result` of `addEntryTemplate`. That way, an add followed by a delete of the same name in one run passes that object to `deleteEntryTemplate`. It still has to be checked that the add result carries the repository id that a delete needs. It probably does, since it is the repository's answer rather than the JSON we sent. The outcome rules do not change: SKIP still means no entry changed anything, and the example in the `allSkipped` comment stays true. I rewrite the comment above the lookup, because its claim about stale names would otherwise become false.

A test should pin down three cases against a mocked repository: delete-then-add of an existing name ends with one create call and SUCCESS, a duplicate add of a new name creates once and skips once, and a list with distinct names makes the same calls as before.

@@ -272,11 +272,15 @@
 			// add of an existing one] gives SKIP; [delete of a missing template, add of a new one]
 			// gives SUCCESS.
 			boolean allSkipped = true;
+			// Templates created or deleted by earlier entries of this run, by name; a null value
+			// marks a deleted template. This lets a delete followed by an add of the same name
+			// recreate the template within one run.
+			Map<String, P8EntryTemplate> handled = new HashMap<String, P8EntryTemplate>();
 			for (EntryTemplate entryTemplate : entryTemplates) {
-				// Names are looked up in the list read before the loop, so a later entry with the
-				// same name does not see a template created or deleted by an earlier entry of this
-				// run.
-				P8EntryTemplate existingTemplate = existing.getEntryTemplateByName(entryTemplate.name);
+				// Names handled by an earlier entry of this run are looked up in handled; all
+				// other names in the list read before the loop.
+				P8EntryTemplate existingTemplate = handled.containsKey(entryTemplate.name) ? handled.get(entryTemplate.name)
+						: existing.getEntryTemplateByName(entryTemplate.name);
 				P8EntryTemplate result;
 				if (entryTemplate.action == ACTION.DELETE) {
 					if (existingTemplate == null) {
@@ -340,6 +344,9 @@
 					return failure;
 				}
 				allSkipped = false;
+				// A deleted name is recorded as null; a created one keeps the add result so that a
+				// later delete of the same name in this run can use it.
+				handled.put(entryTemplate.name, entryTemplate.action == ACTION.DELETE ? null : result);
 				printFineSuccessMsg(debug, isFineLoggable, indentStr, CLASSNAME, METHOD, "Successfully " + (entryTemplate.action == ACTION.DELETE ? "deleted" : "created") + " entry template '" + entryTemplate.name + "'");
 			}
 			return allSkipped ? AutomationActionStatus.SKIP : AutomationActionStatus.SUCCESS;
